When a topic list gets a response it cannot use, such as an error that arrives while the tab is not selected, the fragment is already half updated before the failure shows. Load-more is switched off, the total drops to zero, and the empty placeholder or part of the list can be lost, so one bad reply ends paging.

A response without an article list, or one that breaks while being read, should still count as failed. It should leave the articles, placeholder, total and paging alone, and announce no topic update. Usable responses should behave as they do today.

The trouble in fillDataSource is one of order. It changes the fragment while it is still finding out whether the response is any good. The first thing inside the try is the placeholder check, which clears mDataSource before the JSON string has even been parsed. After that, total, the topic bus, loadOver and the load-more switch are all set before anything looks at whether the "data" array exists.

The array comes from optJSONArray, which gives null when the key is missing or holds something else. Nothing tests for that. The first use is jsonArray.length(), and it sits below the paging block. So a missing list does end in a failed response, through a NullPointerException, but only after has_more has been read as false from a body that never mentioned it.

The path that makes this likely is the error check. It requires both errorCode != 0 and isSelected(), so an error reaching an unselected tab skips the whole branch and is treated as ordinary content. An error body has little reason to carry "data" or "has_more", which is exactly the combination that goes wrong.

Take an unselected tab holding 20 articles, and let the next page come back as {"err": 5, "err_msg": "busy"}. Today errorCode is 5, isSelected() is false, jsonArray is null, total becomes 0 and hasmore is false. That sets loadOver to true and calls ptr.setLoadMoreEnable(false), and then length() throws. The method reports failure, yet the 20 articles now sit in a list that believes it has reached its end.

With the new order the same body goes into readTopicPage, which finds no array and returns null, and fillDataSource returns false at once. total, loadOver and the switch keep whatever they had, so if load-more was on, the reader can ask for more again. The return value is the same false as before; only the side effects are gone.

There is a second way to end up half updated. The loop creates an article and adds it to mDataSource in the same pass, and the inner catch covers only CytatroException. Suppose a first page brings three entries and the third makes the article factory throw some other exception. The old list has been cleared by then and two entries are in, so a list of 20 turns into a list of 2 while the method says it failed. Reading all three first means the exception leaves the method before the clear, and the 20 stay.

The smallest fix would be a null check right after optJSONArray. That covers the first case but not the second, and it leaves the early placeholder clear where it is. Another option is to remember the old values and put them back on failure, but a topic already pushed to QiushiTopicBus cannot be taken back. Splitting the work into reading and then applying handles all of these with one rule that is easy to keep.

So I want a small private holder, TopicPage, with the articles, the total, the has_more flag and an optional topic. readTopicPage fills it and touches no list, paging or bus state. I declare it as throwing Exception, because it runs inside the existing try and any failure should end in the same false as now. A holder also beats several local variables, since the reading step has to hand back four things together.

Per-item tolerance must not change. Entries that are not JSON objects are still skipped, and a CytatroException still drops only the item that raised it. The choice between RssArticle and Article through isRssArticle() moves along unchanged. Both factory calls stay inside the inner try, so the exception is caught where it was before.

The duplicate and reported checks have to stay in the applying step. mDataSource.contains(article) is only meaningful once the first-page or ad-refresh clear has happened, and it also catches repeats within a single response because items are added as the loop goes. With data of [A, "x", A] on a first page, today's loop ends with a single A if the two compare equal. In the new code page.articles holds A twice, and the merge loop adds the first and skips the second, giving the same result.

The placeholder clear moves below the null check, still ahead of the merge, so real items never share the list with it. The visible difference is that a failed response, including one handled by the selected-tab error branch, leaves the placeholder in mDataSource. I think that is right, because nothing has arrived to replace it. The base class probably decides what to show after a false return, so I need to check that it does not count on finding the list emptied.

The topic is the one place where something useful could be held back. At present a body with a "topic" object but no "data" publishes the topic and then fails. Afterwards it publishes nothing, which fits the idea that a failed response has no effect. A "topic" key whose value is not an object is still passed to constructJson as null, exactly as today, so I am not changing how that case is judged. For a usable response the order of total, bus and paging also stays as it is.

Two comments need to follow the code. The class comment says paging is updated after every response, which would be plainly wrong, and the note on unselected errors should say that such a response counts only if it carries an article list. The class itself keeps its name: I know the statistics code compares a fragment's class name with this one's simple name, so that must not move.

A test should feed an unselected fragment the error body above and check that the result is false and that total, loadOver and the articles are untouched. A second should start from the placeholder and send a string that is not JSON, expecting the placeholder to survive. A third should use a first page whose last entry fails with something other than CytatroException and expect the old list intact. Finally, a good page with a topic, a repeat and a non-object entry should still publish once and add each distinct, unreported article once.

@@ -2,9 +2,10 @@
  * Shows the list of articles for a single topic, loaded from one of two URL templates picked by an
  * integer tag (default or new). onCreateView reads the topic from the arguments, builds mUrl
  * through analysisArguments, inflates the pull-to-refresh list and attaches an autoplay helper to
- * it. Each server response goes through fillDataSource, which handles error codes, publishes any
- * updated topic on QiushiTopicBus and merges the articles into mDataSource. The paging state
- * (loadPageNo, loadOver) and the load-more switch are updated there after every response.
+ * it. Each server response goes through fillDataSource, which handles error codes, reads the rest
+ * into a TopicPage and only then publishes any updated topic on QiushiTopicBus and merges the
+ * articles into mDataSource. The paging state (loadPageNo, loadOver) and the load-more switch
+ * follow each page read that way; a response that cannot be read leaves them alone.
  */
 package qsbk.app.qarticle.topic;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qsbk.app.Constants;
 import qsbk.app.QsbkApp;
@@ -179,14 +183,11 @@
     @Override
     protected boolean fillDataSource(String dataResult, boolean refreshAd) {
         try {
-            // Removes the empty placeholder so real items never share the list with it.
-            if(mDataSource.contains(qiushiEmpty)) mDataSource.clear();
-
             JSONObject dataJson = new JSONObject(dataResult);
 
             int errorCode = dataJson.optInt("err");
             // Errors are acted on only while the fragment is selected; otherwise a non-zero err
-            // falls through and the data is parsed as usual.
+            // falls through, and the response counts only if it still carries an article list.
             if (errorCode != 0 && isSelected()) {// 解析错误结果
                 // A double login by a logged-in user opens re-authentication with mUrl as the tag,
                 // and -10000 opens the logout screen with the server message; neither shows a
@@ -206,22 +207,25 @@
                 return false;
             }
 
-            JSONArray jsonArray = dataJson.optJSONArray("data");
-            total = dataJson.optInt("total");
-
-            boolean hasmore = dataJson.optBoolean("has_more");
-
-            // A topic object in the response is rebuilt and pushed to the shared bus under this
-            // fragment's tag.
-            if (dataJson.has("topic")) {
-                JSONObject topicJson = dataJson.optJSONObject("topic");
-                QiushiTopic topic = new QiushiTopic();
-                topic.constructJson(topicJson);
-                QiushiTopicBus.updateQiushiTopic(topic, tag);
+            // The response is read in full before anything is applied, so an unusable one leaves
+            // the list, the paging state and the bus as they were.
+            TopicPage page = readTopicPage(dataJson);
+            if (page == null) {
+                return false;
+            }
+
+            // Removes the empty placeholder so real items never share the list with it.
+            if (mDataSource.contains(qiushiEmpty)) mDataSource.clear();
+
+            total = page.total;
+
+            // A topic in the response is pushed to the shared bus under this fragment's tag.
+            if (page.topic != null) {
+                QiushiTopicBus.updateQiushiTopic(page.topic, tag);
             }
 
             // has_more drives both loadOver and whether load-more is enabled.
-            if (!hasmore) {
+            if (!page.hasMore) {
                 loadOver = true;
                 ptr.setLoadMoreEnable(false);
             } else {
@@ -230,7 +234,6 @@
             }
 
             dataJson.optInt("refresh");
-            int length = jsonArray.length();
             // The first page or an ad refresh replaces the list, and later pages append; oldSize
             // keeps the count from before appending.
             if (loadPageNo == 1 || refreshAd) {
@@ -238,32 +241,16 @@
             }
 
             oldSize = mDataSource.size();
-            JSONObject dataobj = null;
-            for (int i = 0; i < length; i++) {
-                try {
-                    // Entries that are not JSON objects are skipped.
-                    if (jsonArray.optJSONObject(i) == null) continue;
-
-                    dataobj = jsonArray.optJSONObject(i);
-
-                    Article article;
-                    if (isRssArticle()) {
-                        article = RssArticle.createRssArticle(dataobj);
-                    } else {
-                        article = Article.createArticle(dataobj);
-                    }
-                    // Duplicates already in the list are skipped, as are articles whose id is in
-                    // the reported map; a CytatroException skips only the current item.
-                    if (mDataSource.contains(article)) {
-                        continue;
-                    }
-                    if (ReportArticle.mReportArtcicle.keySet().contains(article.id)) {
-                        continue;
-                    }
-                    mDataSource.add(article);
-                } catch (CytatroException e) {
-                    e.printStackTrace();
-                }
+            for (Article article : page.articles) {
+                // Duplicates already in the list are skipped, as are articles whose id is in the
+                // reported map.
+                if (mDataSource.contains(article)) {
+                    continue;
+                }
+                if (ReportArticle.mReportArtcicle.keySet().contains(article.id)) {
+                    continue;
+                }
+                mDataSource.add(article);
             }
 
             // Shuffle sorting applies only to the first page, so appended pages keep server order.
@@ -294,6 +281,54 @@
         return true;
     }
 
+    /**
+     * Reads one response without touching the list, the paging state or the bus. Returns null when
+     * the response carries no article list.
+     */
+    private TopicPage readTopicPage(JSONObject dataJson) throws Exception {
+        JSONArray jsonArray = dataJson.optJSONArray("data");
+        if (jsonArray == null) {
+            return null;
+        }
+
+        TopicPage page = new TopicPage();
+        page.total = dataJson.optInt("total");
+        page.hasMore = dataJson.optBoolean("has_more");
+        if (dataJson.has("topic")) {
+            page.topic = new QiushiTopic();
+            page.topic.constructJson(dataJson.optJSONObject("topic"));
+        }
+
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // Entries that are not JSON objects are skipped.
+            JSONObject dataobj = jsonArray.optJSONObject(i);
+            if (dataobj == null) continue;
+
+            try {
+                if (isRssArticle()) {
+                    page.articles.add(RssArticle.createRssArticle(dataobj));
+                } else {
+                    page.articles.add(Article.createArticle(dataobj));
+                }
+            } catch (CytatroException e) {
+                // Skips only the current item.
+                e.printStackTrace();
+            }
+        }
+        return page;
+    }
+
+    /**
+     * One response, fully read but not yet applied to the fragment.
+     */
+    private static class TopicPage {
+        final List<Article> articles = new ArrayList<>();
+        int total;
+        boolean hasMore;
+        QiushiTopic topic;
+    }
+
     @Override
     protected boolean canSavePosition() {
         // Returns false, so this list does not opt in to saving its scroll position.
